The code that styles subtab children repeats itself. The rule that the outer tabs drop their outward spacing is written out once for padding and again for margins, so a change to one can silently miss the other. The same dimension read with the same fallback appears eight times, the measure loop carries the text-only condition for gravity itself, and the padding override looks up the curved-screen helper twice. Please have each of these stated once, with no visible change: every tab, including a lone one, must keep exactly the gravity, padding and margins it gets today.

The core of this code is a positional rule. The first tab gets no left spacing, the last tab gets no right spacing, and everything in between gets both. Today applyPadding and applyMargins each carry that rule as their own three-way branch on position and count. The two ladders agree, but only because someone has kept them in step by hand, and nothing would complain if one of them moved and the other did not.

The ladders are also harder to compare than they should be. The padding version passes four arguments to setPadding in each branch, while the margin version assigns leftMargin and rightMargin separately, and in the last-child branch it assigns them in the opposite order. To confirm that both mean the same thing, I have to work through six branches. What actually varies is only two facts: whether this child drops its left side, and whether it drops its right side.

So I want to work out those two facts once and use them for both kinds of spacing. A single applySpacing method takes the child, its position and the count, derives dropLeft and dropRight, and then picks either 0 or the configured value for each horizontal side. The top and bottom values never depended on position, so they go straight through as they do now.

The case that needs care is a widget with one tab. Position 0 is then also count - 1, and the present branches test for the first position before the last, so the lone tab loses its left side and keeps its right side. Writing dropRight simply as position == count - 1 would strip the right side too. That may look more symmetrical, but it would be a visible layout change, which is not wanted here. I therefore define dropRight as not dropLeft and position equal to count - 1, which keeps the precedence of the old branches.

Take left padding 12, top 4, right 16 and bottom 6, with left margin 8 and right margin 10. With three children, the present branches give padding (0, 4, 16, 6), (12, 4, 16, 6) and (12, 4, 0, 6), and left and right margins of 0 and 10, 8 and 10, 8 and 0. Under the new flags, child 0 has dropLeft true, child 1 has neither flag, and child 2 has dropRight true, which yields the same three sets of numbers.

With one child and the same values, the present code enters the first branch and sets padding (0, 4, 16, 6) with margins 0 and 10. In the new method dropLeft is true, which forces dropRight to false, so the result is again (0, 4, 16, 6) with margins 0 and 10. The class comment currently says flatly that the last child loses its trailing spacing, which is not accurate for a lone tab, so I add that qualification there as well as beside the flags.

For margins I considered calling setMargins on the layout params, which would be shorter. I stay with plain assignments to the four margin fields, because that is what the code does today. On Android setMargins also touches the internal state used to resolve relative start and end margins, and a tidy-up should not bring in that question. The cast to LinearLayout.LayoutParams stays as well, along with the comment explaining what it relies on.

The attribute reads are a smaller version of the same problem. Eight assignments call getDimensionPixelOffset with a different index and the same fallback of 0, and the remark about truncation sits only above the padding group although it holds equally for the margins. A small readOffset method holds the call, the fallback and that remark. I keep readPadding and readMargins as separate methods, since each one is a plain mapping from attributes to fields. A loop over an index array would only hide which attribute feeds which field.

Gravity is not duplicated, but its conditions are split. The loop decides whether the child is a TextView and casts it, and applyGravity then decides whether a gravity is configured at all. I would rather have applyGravity accept any View and hold both conditions. A child that is not a TextView is still skipped, a configured value of 0 still leaves the child's gravity alone, and the loop body comes down to fetching the child and making two calls. I keep gravity out of applySpacing because it does not depend on position.

The setPadding override asks CurvedScreenUtils for its instance twice within one awkwardly wrapped call. Holding the instance in a local variable makes it plain that both side widths come from the same object, and the call then fits on one line. It has to be a local and not a field: a superclass constructor may well call setPadding before this class's fields are initialised. The widths are still queried on every call, left before right, so a changed width is still picked up.

The public padding, margin and gravity fields keep their names and meaning, since other code may read or set them. The methods I merge or whose parameters I change are all private, so no caller outside the class can be affected. The order per child also holds: gravity first, then padding, then margins, with the margin fields still written in place and no extra layout request.

A test should pin the spacing for one, two and three children, using different values for each side so that a swapped side shows up. The lone child is the most valuable case, because it is the one a careless simplification breaks. Two children are worth having too, since there is no middle child and each tab drops exactly one side. I would also include a child that is not a TextView, to check that it gets padding and margins without gravity being attempted, and a TextView with gravity left at 0, to check that its own gravity survives. These need real Android views or a simulated runtime.

@@ -3,7 +3,8 @@
  * in XML. The constructor reads these attributes once into fields. On every measure pass, after
  * the superclass has measured, onMeasure walks the children of the subtab content layout and
  * applies the values. The first child loses its leading padding and margin and the last child
- * loses its trailing ones, so the outer tabs sit flush with the edges. Touch events still reach
+ * loses its trailing ones, so the outer tabs sit flush with the edges. A lone child counts as the
+ * first one only and keeps its trailing padding and margin. Touch events still reach
  * the superclass but are reported as unconsumed. setPadding replaces any requested horizontal
  * padding with the curved-screen side widths.
  */
@@ -76,54 +77,47 @@
         }
     }
 
-    private void applyGravity(TextView view) {
-        if (contentGravity != 0) {
-            view.setGravity(contentGravity);
+    private void applyGravity(View v) {
+        // Gravity applies only to TextView children, while padding and margins apply to every
+        // child.
+        if (contentGravity != 0 && v instanceof TextView) {
+            ((TextView) v).setGravity(contentGravity);
         }
     }
 
     private void readPadding(final TypedArray ta) {
-        // getDimensionPixelOffset truncates the dimension to whole pixels.
-        paddingLeft = ta.getDimensionPixelOffset(R.styleable.CustomHwSubTabWidget_childPaddingleft, 0);
-        paddingRight = ta.getDimensionPixelOffset(R.styleable.CustomHwSubTabWidget_childPaddingRight, 0);
-        paddingBottom = ta.getDimensionPixelOffset(R.styleable.CustomHwSubTabWidget_childPaddingBottom, 0);
-        paddingTop = ta.getDimensionPixelOffset(R.styleable.CustomHwSubTabWidget_childPaddingTop, 0);
+        paddingLeft = readOffset(ta, R.styleable.CustomHwSubTabWidget_childPaddingleft);
+        paddingRight = readOffset(ta, R.styleable.CustomHwSubTabWidget_childPaddingRight);
+        paddingBottom = readOffset(ta, R.styleable.CustomHwSubTabWidget_childPaddingBottom);
+        paddingTop = readOffset(ta, R.styleable.CustomHwSubTabWidget_childPaddingTop);
     }
 
     private void readMargins(final TypedArray ta) {
-        marginLeft = ta.getDimensionPixelOffset(R.styleable.CustomHwSubTabWidget_childMarginLeft, 0);
-        marginRight = ta.getDimensionPixelOffset(R.styleable.CustomHwSubTabWidget_childMarginRight, 0);
-        marginTop = ta.getDimensionPixelOffset(R.styleable.CustomHwSubTabWidget_childMarginTop, 0);
-        marginBottom = ta.getDimensionPixelOffset(R.styleable.CustomHwSubTabWidget_childMarginBottom, 0);
+        marginLeft = readOffset(ta, R.styleable.CustomHwSubTabWidget_childMarginLeft);
+        marginRight = readOffset(ta, R.styleable.CustomHwSubTabWidget_childMarginRight);
+        marginTop = readOffset(ta, R.styleable.CustomHwSubTabWidget_childMarginTop);
+        marginBottom = readOffset(ta, R.styleable.CustomHwSubTabWidget_childMarginBottom);
     }
 
-    private void applyPadding(View v, int position, int count) {
-        // With three children, child 0 gets padding (0,T,R,B), child 1 gets (L,T,R,B) and child 2
-        // gets (L,T,0,B). With a single child, only this branch runs, so its right padding is
-        // kept.
-        if (position == 0) {
-            v.setPadding(0, paddingTop, paddingRight, paddingBottom);
-        } else if (position == count - 1) {
-            v.setPadding(paddingLeft, paddingTop, 0, paddingBottom);
-        } else {
-            v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+    private int readOffset(final TypedArray ta, int index) {
+        // getDimensionPixelOffset truncates the dimension to whole pixels. An unset one reads as 0.
+        return ta.getDimensionPixelOffset(index, 0);
     }
 
-    private void applyMargins(View v, int position, int count) {
+    private void applySpacing(View v, int position, int count) {
+        // With three children, child 0 gets padding (0,T,R,B), child 1 gets (L,T,R,B) and child 2
+        // gets (L,T,0,B); margins follow the same rule. A single child counts as the first one
+        // only, so its right padding and margin are kept.
+        boolean dropLeft = position == 0;
+        boolean dropRight = !dropLeft && position == count - 1;
+
+        v.setPadding(dropLeft ? 0 : paddingLeft, paddingTop, dropRight ? 0 : paddingRight, paddingBottom);
+
         // The cast relies on children of the LinearLayout content view carrying
         // LinearLayout.LayoutParams. The fields are edited in place without a requestLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-        if (position == 0) {
-            params.leftMargin = 0;
-            params.rightMargin = marginRight;
-        } else if (position == count - 1) {
-            params.rightMargin = 0;
-            params.leftMargin = marginLeft;
-        } else {
-            params.leftMargin = marginLeft;
-            params.rightMargin = marginRight;
-        }
+        params.leftMargin = dropLeft ? 0 : marginLeft;
+        params.rightMargin = dropRight ? 0 : marginRight;
 
         // Vertical margins are the same for every child, whatever its position.
         params.topMargin = marginTop;
@@ -147,13 +141,8 @@
         int count = subTabContentView.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = subTabContentView.getChildAt(i);
-            // Gravity applies only to TextView children, while padding and margins apply to every
-            // child.
-            if (v instanceof TextView) {
-                applyGravity((TextView) v);
-            }
-            applyPadding(v, i, count);
-            applyMargins(v, i, count);
+            applyGravity(v);
+            applySpacing(v, i, count);
         }
     }
 
@@ -182,7 +171,7 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // The left and right arguments are ignored and replaced by the side widths from the
         // CurvedScreenUtils singleton; only top and bottom are passed through.
-        super.setPadding(CurvedScreenUtils.getInstance().getLeftSideWidth(), top, CurvedScreenUtils.getInstance()
-                .getRightSideWidth(), bottom);
+        CurvedScreenUtils curvedScreen = CurvedScreenUtils.getInstance();
+        super.setPadding(curvedScreen.getLeftSideWidth(), top, curvedScreen.getRightSideWidth(), bottom);
     }
 }
